The histogram day holder spells out its active and passive looks as two near-identical blocks. Each repeats the same four label colour settings and the underline setting, and differs only in the colour and the visibility used. Adding a label or changing a colour means editing both blocks in step, and a missed line would leave a recycled day half in the wrong look. The price flag also carries a default that construction always overwrites. Make the difference between the two looks stated once, and make the holder's fixed settings read as fixed. What each day shows and how taps behave must stay exactly the same.

The holder draws one day in one of two looks, and today each look has its own method. setActive colours the price, day, month and year labels with R.color.blue_selected and makes the underline VISIBLE. setPassive colours the same four labels with R.color.gray_dark and makes the underline INVISIBLE. Everything else in the two bodies is identical, so five statements exist twice in order to express two differing values.

That duplication matters more here than it would in an ordinary view, because the holder is recycled. A label coloured in one method and forgotten in the other keeps whatever colour the previous day gave it, so the mistake would surface only after scrolling and only for some days. The present lines do not have that fault, since both methods touch the same five views, but nothing except care keeps them in step.

I want a single method that takes the active flag, picks the colour once, applies it to the four labels and then sets the underline. With that shape it is impossible to style a label for one look and not for the other. I call it applyActiveState and pass it dailyPrice.isActive() directly, which makes the if and else in bind unnecessary. The comment explaining the two looks currently sits above that branch; it belongs with the code that now makes the choice, so it moves onto the method as its doc comment.

An alternative is to keep setActive and setPassive as thin wrappers that hand a colour and a visibility to a shared helper. That removes the repeated statements but leaves three methods and the branch for a decision that fits in two conditional expressions. Another is a loop over the labels, but it would need a common view type for all four, and a loop over four named fields is no easier to read than four plain lines. I prefer the direct version.

The colour lookup also becomes simpler. Currently every bind calls context.getResources().getColor four times with the same resource id. Resolving it once into a local gives the same value for all four labels. I considered resolving both colours in the constructor and holding them as fields, but that would change when the resource is read, and I would rather keep the lookup at bind time, as it is now. The context stays the application's base context, so the colours come from the same place as before.

Take an active day in a holder built with prices shown. Under the present lines bind goes to setActive, the blue colour is looked up four times and set on four labels, the underline becomes VISIBLE and the price label is VISIBLE. Under the new lines the flag is true, blue is looked up once and set on the same four labels, the underline becomes VISIBLE and the price label is VISIBLE. The result on screen is identical.

Now take a passive day in a holder built with prices hidden. Today setPassive gives all four labels the dark grey, the underline becomes INVISIBLE and the price label then becomes GONE. With the flag false, the new method picks the same grey and the same INVISIBLE value, and bind still sets the price label to GONE afterwards. The distinction between INVISIBLE for the underline and GONE for the price has to survive, because INVISIBLE keeps the underline's space in the layout; merging those two conditions into a single visibility rule would be wrong.

The remaining noise in bind is the repeated getBinding() call in front of every view. Once the styling is condensed, a local called binding, taken at the top of bind, lets the rest read as a plain list of what is shown. The styling method takes its own local in the same way, so it needs only the flag as a parameter. I expect getBinding() to be a simple accessor that returns the same object each time, so holding the result for the length of one call should make no difference.

The fields deserve the same treatment. showPrices starts as true, yet the constructor always assigns it, so the initial value never has an effect and the comment has to explain that away. Making it final without an initial value says the same thing in code, and the comment can shrink to what false does. context and listener are likewise set in the constructor and can be final too. I also write the assignment as this.showPrices, to match the two above it.

I leave the click listener where it is. Setting the same object on each bind is redundant on its face, and moving it into the constructor is tempting, but the base adapter probably has its own handling around binding, and I would have to check that nothing there relies on the holder claiming the click each time. The adapter that creates these holders passes the binding, itself and its price flag, and on a tap reads the date item and the width of the parent layout. The constructor signature and both getters therefore stay as they are.

A test should bind one holder to an active day, then to a passive day, then to an active one again, checking all four label colours and the underline's visibility after each step. That sequence is what catches a look leaking from one day to the next. Running it with the price flag both true and false would also pin the price label to VISIBLE and GONE respectively, regardless of whether the day is active.

@@ -24,44 +24,41 @@
 
     private DateSelectionItem dateItem;
     /**
-     * Overwritten by the constructor, and false hides the price label with GONE on every bind.
+     * False hides the price label with GONE on every bind.
      */
-    private boolean showPrices = true;
-    private Context context;
-    private OnHistogramItemViewHolderClickListener listener;
+    private final boolean showPrices;
+    private final Context context;
+    private final OnHistogramItemViewHolderClickListener listener;
 
     public HistogramItemVH(CvBookingDateBinding binding, OnHistogramItemViewHolderClickListener listener, boolean showPrice) {
         super(binding);
         // Colours are read from the application's base context, not from the item view's context.
         this.context = THYApp.getInstance().getBaseContext();
         this.listener = listener;
-        showPrices = showPrice;
+        this.showPrices = showPrice;
     }
 
     @Override
     public void bind(THYDailyPrice dailyPrice, int position) {
+        CvBookingDateBinding binding = getBinding();
+
         // A new item is built on each bind, so getDateItem matches the day this recycled holder
         // currently shows.
         dateItem = new DateSelectionItem();
         dateItem.setDate(dailyPrice.getCalendar());
         dateItem.setPrice(dailyPrice.getPrice());
 
-        getBinding().dateWidgetTvDateDay.setText(dailyPrice.getDay());
-        getBinding().dateWidgetTvDateMonth.setText(dailyPrice.getDayShort());
-        getBinding().dateWidgetTvDateYear.setText(dailyPrice.getMonthShort());
-        getBinding().dateWidgetTvPrice.setText(PriceUtil.getSpannableAmount(dailyPrice.getPrice()));
+        binding.dateWidgetTvDateDay.setText(dailyPrice.getDay());
+        binding.dateWidgetTvDateMonth.setText(dailyPrice.getDayShort());
+        binding.dateWidgetTvDateYear.setText(dailyPrice.getMonthShort());
+        binding.dateWidgetTvPrice.setText(PriceUtil.getSpannableAmount(dailyPrice.getPrice()));
 
-        // Active days get blue text and a visible underline. Passive days get grey text and an
-        // INVISIBLE underline, which keeps the underline's space in the layout.
-        if (dailyPrice.isActive())
-            setActive();
-        else
-            setPassive();
+        applyActiveState(dailyPrice.isActive());
 
-        getBinding().dateWidgetTvPrice.setVisibility(showPrices ? View.VISIBLE : View.GONE);
+        binding.dateWidgetTvPrice.setVisibility(showPrices ? View.VISIBLE : View.GONE);
 
         // The holder itself is the click listener, and the same object is set again on each bind.
-        getBinding().dateWidgetClParent.setOnClickListener(this);
+        binding.dateWidgetClParent.setOnClickListener(this);
     }
 
     @Override
@@ -69,20 +66,19 @@
         listener.onHistogramItemViewHolderClick(this);
     }
 
-    private void setActive() {
-        getBinding().dateWidgetTvPrice.setTextColor(context.getResources().getColor(R.color.blue_selected));
-        getBinding().dateWidgetTvDateDay.setTextColor(context.getResources().getColor(R.color.blue_selected));
-        getBinding().dateWidgetTvDateMonth.setTextColor(context.getResources().getColor(R.color.blue_selected));
-        getBinding().dateWidgetTvDateYear.setTextColor(context.getResources().getColor(R.color.blue_selected));
-        getBinding().dateWidgetIvUnderline.setVisibility(View.VISIBLE);
-    }
+    /**
+     * Active days get blue text and a visible underline. Passive days get grey text and an
+     * INVISIBLE underline, which keeps the underline's space in the layout.
+     */
+    private void applyActiveState(boolean active) {
+        CvBookingDateBinding binding = getBinding();
+        int textColor = context.getResources().getColor(active ? R.color.blue_selected : R.color.gray_dark);
 
-    private void setPassive() {
-        getBinding().dateWidgetTvPrice.setTextColor(context.getResources().getColor(R.color.gray_dark));
-        getBinding().dateWidgetTvDateDay.setTextColor(context.getResources().getColor(R.color.gray_dark));
-        getBinding().dateWidgetTvDateMonth.setTextColor(context.getResources().getColor(R.color.gray_dark));
-        getBinding().dateWidgetTvDateYear.setTextColor(context.getResources().getColor(R.color.gray_dark));
-        getBinding().dateWidgetIvUnderline.setVisibility(View.INVISIBLE);
+        binding.dateWidgetTvPrice.setTextColor(textColor);
+        binding.dateWidgetTvDateDay.setTextColor(textColor);
+        binding.dateWidgetTvDateMonth.setTextColor(textColor);
+        binding.dateWidgetTvDateYear.setTextColor(textColor);
+        binding.dateWidgetIvUnderline.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
     }
 
     public ConstraintLayout getClParent() {
